Audio problems in the app are hard to trace from the device log. When focus is requested to quiet other players, the system's answer is thrown away, so a refused request looks the same as a granted one. A path rejected as "not an mp3" gives no hint whether the file is missing or only has the wrong suffix. A negative duration turns into odd clock text with no warning. I want each of these cases reported in the platform log, with results, return values and displayed text left exactly as they are today.

The class is a set of small static helpers that run in many places: list adapters format durations, the recording screen checks a music path and grabs focus, and the player and converter screens ask other audio to pause. None of them writes anything to the platform log on its own. The only diagnostic is `Logger.log(ex)` inside two catch blocks, and that covers only exceptions. It says nothing about a request that completes normally but is refused.

In `pauseOtherAudio` the int returned by `requestAudioFocus` is dropped. If another app refuses to give up focus, nothing records it, and a report of music playing over the video cannot be told apart from a case where focus was never asked for because `isMusicActive()` was false. I want both branches to say what happened. A refused or failed request gets a warning. The skipped case gets a debug line, since it is normal and would otherwise be noisy. `requestFocus` has the same blind spot. It keeps the code, but only to return `request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and its caller ignores the result. So I log the code there as well, just before the unchanged return. If the call throws, `request` stays 0, which equals `AUDIOFOCUS_REQUEST_FAILED`. The log then shows "failed" after the exception that `Logger.log(e)` already reports, which is accurate.

To turn the code into readable text I add a small private helper. It maps `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED` to words and prints any other value as a number. I leave out the delayed-focus constant because it depends on a newer platform level and this code never asks for delayed focus. Both focus helpers use the same helper, so the two messages read alike.

For `isMp3File` the false result has two causes that matter differently to whoever is debugging. The file may not exist, or it may exist under a name like "song.MP3", which the case-sensitive suffix check rejects; the existing comment already says so. I split the expression into two booleans, log whichever cause applies at debug level, and return `exists && mp3`. That is the same value as before. The one difference is that `getName().endsWith` now runs even when the file does not exist, but it only works on the path string, cannot throw there, and has no side effect. A null path already throws in the `File` constructor and still does, since that line stays first. The comment about ".MP3" stays true.

`formatDuration` is the most heavily used helper. Its doc comment fixes the output format, and callers pass values such as `player.getPlayer().getDuration()`, which can probably be negative before a player is prepared. Take -5000 ms. Hours is 0, the remainder and minute steps keep -5000, so minutes is 0 and seconds is -5. Since -5 is less than 10, the zero-padding branch produces "0:0-5". I do not change that text, because the task is diagnostics and every caller must keep getting what it gets today. Instead the method logs a warning naming the negative value, then formats exactly as before. For 65000 ms nothing is logged and the result is still "1:05". For 3725000 ms it is still "1:2:05".

For the logging itself I use `android.util.Log` with a class-level `TAG`, rather than inventing new uses of `Logger`. That helper is only ever called here with an exception, and I should not assume it takes strings or log levels. The platform log is part of the same Android API the file already imports from, and it gives me warning and debug levels. That lets the normal "no other music active" and "wrong suffix" cases sit at debug while refusals and negative durations stand out as warnings. The change needs one new import and one constant.

I deliberately leave alone the odd-looking return of `requestFocus`, which is true when focus is not granted. A caller may rely on it, and changing it is not diagnostics. The new log line simply states the actual result, so whoever reads it does not have to decode that boolean. Likewise I add no null check for `am`; that would change behaviour rather than report it.

A test should pin down that the return values are unchanged. `formatDuration(-5000)` must still give "0:0-5", and 3725000 must still give "1:2:05". `isMp3File` must give false for a missing path and for an existing ".MP3" file, and true for an existing ".mp3" file. With a mocked `AudioManager` returning `AUDIOFOCUS_REQUEST_FAILED`, `requestFocus` must still return true and `pauseOtherAudio` must still return normally. Log output can be checked under a shadowed log where the test setup supports it.

@@ -6,16 +6,22 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.io.File;
 
 public class AudioUtils {
+    private static final String TAG = "AudioUtils";
+
     /**
      * Example: 3725000 ms gives 1 hour with 125000 left, then 2 minutes with 5000 left, then 5
      * seconds, so the result is "1:2:05". Minutes are never padded and hours appear only above
      * zero, so 65000 gives "1:05".
      */
     public static String formatDuration(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "formatDuration called with negative duration " + millis + " ms");
+        }
         int hours = (int) (millis / (3600 * 1000));
         long remaining = millis % (3600 * 1000);
 
@@ -45,7 +51,13 @@
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am.isMusicActive()) {
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "pauseOtherAudio: focus request " + describeFocusResult(result)
+                            + ", other music may keep playing");
+                }
+            } else {
+                Log.d(TAG, "pauseOtherAudio: no other music active, focus not requested");
             }
         } catch (Exception ex) {
             Logger.log(ex);
@@ -54,8 +66,15 @@
 
     public static boolean isMp3File(String libraryFile) {
         File file = new File(libraryFile);
+        boolean exists = file.exists();
         // The suffix check is case-sensitive, so a name ending in ".MP3" gives false.
-        return file.exists() && file.getName().endsWith(".mp3");
+        boolean mp3 = file.getName().endsWith(".mp3");
+        if (!exists) {
+            Log.d(TAG, "isMp3File: no file at " + libraryFile);
+        } else if (!mp3) {
+            Log.d(TAG, "isMp3File: " + file.getName() + " lacks the lowercase .mp3 suffix");
+        }
+        return exists && mp3;
     }
 
     public static boolean requestFocus(Context context) {
@@ -70,6 +89,17 @@
         } catch (Exception e) {
             Logger.log(e);
         }
+        if (request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "requestFocus: audio focus " + describeFocusResult(request));
+        }
         return request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
+
+    private static String describeFocusResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return "granted";
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+            return "failed";
+        return "returned code " + result;
+    }
 }
